The only way the app asks for a rating is the rate button on the splash screen. Readers who go through all ten tips come back to the splash screen with no prompt, although that is the best moment to ask. When a reader leaves the last tip, the splash screen should offer the rating dialog once when it returns.

That offer must never repeat. It should also not appear for someone who already opened the dialog through the button, and it must not stack a second dialog. The choice should survive app restarts.

Today the rating dialog appears in one way only: the rate button's click listener calls showRatingDialog, which builds a fresh Dialog, inflates rating_dialog, hands the rating bar, the activity and the dialog to RatingDialogClickListener, and shows it. Nothing else in the class calls showRatingDialog. The tips end in onTipClicked. For the last tip, TIPS.indexOf returns 9, next becomes 10, which equals TIPS.size(), so no activity is started. The tip just finishes and, as the method's own doc says, the reader lands back on the splash screen. At that point the app knows the reader has finished everything, but it does nothing with that knowledge.

So the gap is a missing link between reaching the end of TIPS and asking for a rating. The place where "finished" can be detected is already there: it is the branch of onTipClicked where next is not less than TIPS.size(). The place where the prompt belongs is the splash activity becoming visible again. That means onResume, which the class does not override yet.

The finished state has to cross from the tip activity to the splash activity. A static boolean beside interstitialAd would be the lazy choice, since the class already shares statics with the tip screens. But it would be lost whenever the process dies, and it could not hold "already asked" across launches. The task says the prompt should happen once, not once per process. So I keep the two facts in SharedPreferences. One key records that the tips were finished, and another records that the rating dialog has been shown. Both are written with apply(). That updates the in-memory map at once, so the splash screen's onResume, which runs after the tip finishes, reads the new value even if the disk write is still pending. A small private static helper returns the preferences for any Activity. That lets onTipClicked, which only has the tip, and the splash instance use the same file name and mode. I use Context.MODE_PRIVATE, which needs the Context import, and the SharedPreferences type needs its own import.

I mark the rating as asked inside showRatingDialog itself, not in onResume. That one choice covers both paths. If the reader tapped rate at any point before finishing the tips, KEY_RATING_ASKED is already true, and the automatic prompt never fires. If the prompt fires, the same method records it, so the next resume does not show it again. Recording it at show time rather than at submit time is deliberate. A reader who dismisses the dialog with back has declined, and asking again on every return would be nagging. The rate button keeps working as before for anyone who changes their mind, because showRatingDialog still builds and shows the dialog whatever the flag says.

Now that the dialog can be opened from two places, I also keep a reference to the open dialog in an instance field. showRatingDialog returns early if that dialog is still showing, so a resume cannot stack a second dialog on one the reader opened by hand. The existing doc comment says a new dialog is built on every call, which is no longer true, so I rewrite it to say a new dialog is built unless one is open. The new comment also says that the call records the ask. The part about what the submit listener receives stays as it is.

Holding the dialog in a field brings one more duty. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add an onDestroy that dismisses a showing dialog, clears the field and then calls super. One consequence is that after a rotation the prompt does not come back, because the ask was already recorded. I accept that, since the rate button is still there. The alternative would be re-showing it through saved state, which would make the prompt hard to reason about.

onResume itself stays small. It calls super and then asks a package-level static helper whether the tips are finished and the rating not yet asked. If both hold, it calls showRatingDialog. I put that check in a static method taking an Activity mainly so a test can read the same decision without driving the whole lifecycle. It also keeps the reading of the two keys in one place.

In onTipClicked, the existing if gains an else branch that writes KEY_TIPS_FINISHED to the tip's preferences. The branch is only reached when next equals TIPS.size(). Since indexOf returns at most size minus one, that happens only for A10str. The -1 case for a class outside TIPS gives next 0 and still starts A1str, so it never marks anything finished. The interstitial handling above it does not change: a loaded ad is still shown first and a null ad is still skipped. I update the inline comment so it says that A10str now also marks the tips finished, and I extend the method's doc to say the splash screen asks for a rating when it comes back.

Take a concrete run with an empty preferences file. The reader taps through to A10str and clicks. Under the present lines, next is 10, nothing starts, the tip finishes, the splash screen resumes, and nothing appears. Under the new lines, next is 10, the else branch stores tips_finished as true, and the tip finishes. The splash onResume then sees tips_finished true and rating_asked false, so showRatingDialog runs. It stores rating_asked as true and shows the dialog. If the reader goes through the tips again later, tips_finished is written as true again, but rating_asked is already true, so no prompt appears.

A second run: the reader opens the app, taps rate and dismisses the dialog, then reads all ten tips. Today nothing differs from the first run. With the change, the earlier tap already stored rating_asked as true, so returning from A10str sets tips_finished but onResume's check is false, and no dialog appears. That matches the wish not to ask someone who has already seen the dialog.

A possible interaction is the Google interstitial shown in onTipClicked on the last tip. The ad probably runs as its own activity on top, so the splash activity most likely does not resume until the ad is dismissed. The rating dialog would then appear after the ad, not under it. That is the order I want, but it still has to be checked on a device. The IronSource path through onTipsOpened and onInterstitialClosed is untouched.

Callers keep working. interstitialAd, TIPS, onTipsOpened, onInterstitialClosed and onTipClicked keep their signatures. The constructors of TipClickListener and IronSourceInterstitialAdapter still receive the same activity. showRatingDialog keeps its package visibility and no-argument form. The new constants are package-level so tests can use them, and the preferences helper stays private.

The test class already loops over TIPS with Robolectric, so the new cases fit there. A test should click through the last tip and assert that tips_finished is true in the splash preferences. It should check that clicking any earlier tip leaves it unset. It should resume a splash activity with the flag set and assert that a dialog is showing and rating_asked is true. A second resume should show no new dialog. A splash activity whose rating_asked was set by the rate button should show no prompt even with tips_finished true. Robolectric clears preferences between tests, so the existing cases, which never set the flag, see no dialog on resume and behave as they do now.

@@ -3,13 +3,17 @@
  * from each, puts an IronSource banner in the banner container, and wires the start and rate
  * buttons. The static members are shared with the tip screens. onTipClicked shows interstitialAd
  * when one is held, then uses the tip's position in TIPS to start the next tip. onTipsOpened and
- * onInterstitialClosed form a show-then-reload cycle for the IronSource interstitial.
+ * onInterstitialClosed form a show-then-reload cycle for the IronSource interstitial. A reader who
+ * leaves the last tip is asked once for a rating when the splash screen comes back, unless the
+ * rating dialog was already shown through the rate button.
  */
 package com.footysports.superfoot;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -56,6 +60,26 @@
     static final List<Class<? extends Activity>> TIPS = Arrays.asList(A1str.class, A2str.class, A3str.class,
             A4str.class, A5str.class, A6str.class, A7str.class, A8str.class, A9str.class, A10str.class);
 
+    /**
+     * The preferences file that remembers the end of the tips and the rating prompt.
+     */
+    static final String PREFS = "splash";
+
+    /**
+     * Set once the reader leaves the last tip in TIPS.
+     */
+    static final String KEY_TIPS_FINISHED = "tips_finished";
+
+    /**
+     * Set once the rating dialog has been shown, by the rate button or by the prompt.
+     */
+    static final String KEY_RATING_ASKED = "rating_asked";
+
+    /**
+     * The rating dialog while it is open, so it is not stacked and does not outlive the activity.
+     */
+    private Dialog ratingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +107,54 @@
         findViewById(R.id.rate).setOnClickListener(view -> showRatingDialog());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the last tip: ask for a rating once, unless the reader already saw the
+        // dialog through the rate button.
+        if (shouldPromptRating(this)) {
+            showRatingDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * Builds a new dialog on every call. The submit listener gets the rating bar, this activity
-     * and the dialog itself.
+     * Builds a new dialog unless one is already open, and records that the reader has been asked,
+     * so the prompt after the last tip is not shown again. The submit listener gets the rating
+     * bar, this activity and the dialog itself.
      */
     void showRatingDialog() {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
+        prefs(this).edit().putBoolean(KEY_RATING_ASKED, true).apply();
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.rating_dialog);
         RatingBar ratingBar = dialog.findViewById(R.id.rating_bar);
         dialog.findViewById(R.id.submit).setOnClickListener(new RatingDialogClickListener(ratingBar, this, dialog));
         dialog.show();
+        ratingDialog = dialog;
+    }
+
+    /**
+     * True when the reader has left the last tip and has not yet been shown the rating dialog.
+     */
+    static boolean shouldPromptRating(Activity activity) {
+        SharedPreferences prefs = prefs(activity);
+        return prefs.getBoolean(KEY_TIPS_FINISHED, false) && !prefs.getBoolean(KEY_RATING_ASKED, false);
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -113,7 +175,8 @@
 
     /**
      * Shows the Google interstitial when one is loaded, then leaves the tip for the next one; the
-     * last tip leads back to the splash screen.
+     * last tip marks the tips as finished and leads back to the splash screen, which then asks once
+     * for a rating.
      */
     public static void onTipClicked(Activity tip) {
         // A null ad is skipped, so the tips still lead on after a failed load.
@@ -121,10 +184,13 @@
             interstitialAd.show(tip);
         }
         // A3str is at index 2, so A4str starts. A10str gives 10, which equals the size, so nothing
-        // starts. A class not in TIPS gives -1, so A1str starts.
+        // starts and the tips are marked finished. A class not in TIPS gives -1, so A1str starts.
         int next = TIPS.indexOf(tip.getClass()) + 1;
         if (next < TIPS.size()) {
             tip.startActivity(new Intent(tip, TIPS.get(next)));
+        } else {
+            // Only the last tip gets here; the splash screen reads this when it resumes.
+            prefs(tip).edit().putBoolean(KEY_TIPS_FINISHED, true).apply();
         }
         tip.finish();
     }
